In multi-select mode the member picker lets people tick several members, individually or through the organisation picker, but nothing on the screen hands those ticks back. Only single-select mode ever returns a result, so the ticks are lost on leaving. Multi-select mode needs a visible OK action in the toolbar that closes the screen with RESULT_OK and returns the ids of all ticked members as a long array under "extra_member_ids". Each id should appear once, ticked members without a row in the list must be included, and an empty selection is valid. Single-select mode must keep working as it does now.

The screen has two modes, and only one of them finishes its job. In single-select mode setSingleResult sends the adapter's selected member back under "extra_member" and closes. In multi-select mode processOrgMembersLoad ticks the loaded members with addMultiSelectItems and appends them with addAll, and then it stops. That is reasonable on its own, because a multi-select choice isn't complete after one step, but it does need some later point at which the person says they are done.

The cause is a missing step, not a wrong one. The ticks live in the adapter, and no result ever leaves the activity with them. Calling setSingleResult for this mode would not help, since it carries one Member taken from getSelectedItem, which is a different piece of state from the set of ticks. So I need both a way for the person to confirm and a second kind of result.

For the confirmation I use the toolbar's options menu. A button in the layout would mean touching a resource that other screens may share, while a menu item can be created in code and sits naturally in the toolbar. Its title is the platform string android.R.string.ok, which is already localised, so no new text resource is needed. I ask for SHOW_AS_ACTION_ALWAYS so that it stands in the bar and does not hide in an overflow menu.

The item must exist only where it means something. onCreateOptionsMenu first calls the superclass and keeps its answer, then asks isMultiSelect. In single-select mode it returns the superclass's answer untouched, so that mode gains no button. In multi-select mode it creates the item and returns true, because a false answer would keep the menu from appearing. The adapter is created during onCreate, and the toolbar menu is built after that, so the field is set by the time it is read.

For the result I choose "extra_member_ids" with a long array. The activity already has mDefaultSelectMemIds as a long array of default ticks, and using the same shape and key in both directions means a caller can feed the returned value straight back in next time. Returning whole Member objects would be richer, but a default tick may be known only by its id, and then there would be no object to return for it.

Collecting the ids is the part that needs care. I only rely on isInMultiSelectedData, which answers whether one id is ticked, so I need a list of ids to ask about. Walking the adapter's rows is the obvious source, but it isn't enough. A default tick can belong to someone who has no row, for instance because the list hasn't loaded yet or because that person isn't in it. Dropping such an id without telling anyone would change the selection behind the person's back.

Members from the organisation picker have a similar weakness. They are appended to the list when they arrive, but a manager list that loads afterwards probably replaces the rows, and the ticks would then outlive them. I therefore remember the ids of organisation picks in a small set of their own, filled in the multi-select branch of processOrgMembersLoad. It doesn't decide what is ticked; it only makes sure those ids are asked about.

The candidates are then the organisation picks, the default ids and the ids of the rows, gathered in a LinkedHashSet so that an id present in more than one source is considered once. Each candidate is kept only if the adapter still reports it as ticked. That filter matters because a default member or an organisation pick may have been unticked since, and the adapter remains the single authority on that. The alternative of keeping a full second copy of the ticks in the activity would risk the two drifting apart.

Take default ids 5 and 9, with rows for 5 and 7, and suppose the person ticks 7. Today the adapter holds 5, 9 and 7 as ticked, yet there is no action to send them. With the new action the candidates are 5, 9 and 7, all are ticked, and OK returns exactly 5, 9, 7, including 9, which has no row. If the person also unticks 5, the filter removes it and the result is 9, 7.

Now add an organisation pick with id 12 to that second case. It goes into the remembered set and is ticked, and the result becomes 12, 9, 7 whether or not 12 still has a row. The order follows the order in which the sources are gathered and carries no meaning. If everything is unticked, OK returns an empty array with RESULT_OK. I keep that as a valid answer, since clearing the selection is a real choice and the result code already separates it from leaving without confirming.

Existing callers should be unaffected. InboxRuleSettingActivity opens this screen, and it probably uses it in single-select mode, where "extra_member" is still sent by the same setSingleResult. The new key appears only on the path behind OK. The class comment describes only the single result, so it has to mention the multi-select one too. How a future multi-select caller treats the ids of locked members is its own matter; if such a member is ticked, the id is included like any other.

A test should pin down that the toolbar offers OK in multi-select mode and not in single-select mode, and that pressing it finishes the activity with RESULT_OK. It should check the returned ids for a default tick without a row, for a default tick that was taken off, for an organisation pick that is also a row, which must appear once, and for an empty selection. One check that a single-select tap still returns a Member under "extra_member" guards the old behaviour.

@@ -6,7 +6,8 @@
  * before display. Members chosen through the organisation picker are loaded by id and added to the
  * list. In single-select mode the activity returns as soon as one member is chosen, either by a
  * tap or by the first member loaded from the organisation picker, sending it back under
- * "extra_member".
+ * "extra_member". In multi-select mode the toolbar has an OK action, which sends the ids of all
+ * ticked members back under "extra_member_ids".
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -41,8 +44,11 @@
 import com.sellelor.tasksdk.ui.view.UserConfirmGetDialog;
 import com.sellelor.tasksdk.util.UserUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxRuleSettingMemSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, ManifestEvent.IManifestListManagerLoadEvent, MemberEvent.IMemberListLoadEvent,
         MFMemSelectAdapter.OnCkbCheckedChangedListener
@@ -58,6 +64,9 @@
     private long[] mDefaultSelectMemIds; // 多选模式时候默认选中成员
     private long[] mUnchangedMemIds; // 不可以更改状态的uid列表
     private int mLoadOrgMemCallId;// 组织架构成员列表异步加载id
+    private final Set<Long> mOrgMemIds = new LinkedHashSet<>(); // 多选模式时候从组织架构中选择的成员id
+
+    private static final int MENU_ID_CONFIRM = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,6 +81,34 @@
         initView();
         initData();
         registerEvent();
+    }
+
+    /**
+     * Adds the OK action in multi-select mode only; in single-select mode choosing a member
+     * already returns the result.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        if (!mMemSelectAdapter.isMultiSelect())
+        {
+            return isShown;
+        }
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_CONFIRM)
+        {
+            setMultiResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initSetting()
@@ -337,6 +374,10 @@
         // single-select mode the first loaded member becomes the result and the screen closes.
         if (mMemSelectAdapter.isMultiSelect())
         {
+            for (Member member : data.getData())
+            {
+                mOrgMemIds.add(member.userId);
+            }
             mMemSelectAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(data.getData()));
             mMemSelectAdapter.addAll(data.getData());
         }
@@ -346,6 +387,48 @@
             mMemSelectAdapter.setSelectedItem(data.getData().get(0));
             setSingleResult();
         }
+    }
+
+    /**
+     * Sends the ids of all ticked members back with RESULT_OK under "extra_member_ids", the key
+     * that also brings the default ticks in, and then closes.
+     */
+    private void setMultiResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("extra_member_ids", collectMultiSelectedIds());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns each ticked id once. Organisation picks and default ticks may have no row in the
+     * list, so they are looked up in addition to the rows.
+     */
+    private long[] collectMultiSelectedIds()
+    {
+        Set<Long> candidateIds = new LinkedHashSet<>(mOrgMemIds);
+        if (mDefaultSelectMemIds != null)
+        {
+            for (long userId : mDefaultSelectMemIds)
+            {
+                candidateIds.add(userId);
+            }
+        }
+        for (int i = 0; i < mMemSelectAdapter.getCount(); i++)
+        {
+            candidateIds.add(mMemSelectAdapter.getItem(i).userId);
+        }
+        long[] selectedIds = new long[candidateIds.size()];
+        int count = 0;
+        for (long userId : candidateIds)
+        {
+            if (mMemSelectAdapter.isInMultiSelectedData(userId))
+            {
+                selectedIds[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     /**
